When one of these tests fails, the failure often says very little about what went wrong. The network class test loops over a table of type and subtype rows and checks both the activity and service calls, but a mismatch does not say which row or which side failed. If playNotificationSound creates no player, or forceStartService starts nothing, the test fails with an index or null pointer error instead of an assertion. The no-activity fallbacks give bare "expected/actual" messages. Failures should name the call and the case so they can be diagnosed without re-running under a debugger.

Most assertions in this test class carry no message, and in a few places the test does not even reach an assertion before failing. This adds nothing for a passing run, but it costs a lot when something regresses in the native bridge. I want every failure to state which call and which input produced the wrong value.

The clearest gap is in networkClassByTypeAndSubtype. It runs a table of six rows, and each row checks two calls: NativeFunctionsActivity.getNetworkClass and NativeFunctionsService.getNetworkClass. When one of them returns, say, "3G" where "?" is expected, JUnit reports only the two strings. It does not say whether the row was LTE or NR, or whether the activity or the service disagreed. Since the point of the test is to hold both sides to one table, the message has to name the side and the row. I build a short row description from c[0] and c[1], for example "type 0, subtype 20" for the NR row, and put it in front of "activity, " or "service, ". For that row today a failure reads only 'expected:<?> but was:<...>'. With the change it reads 'activity, type 0, subtype 20 expected:<?> ...'. The disconnected checks after the loop get the same treatment, including the assertNull on getLocalIpAddress, which otherwise reports just the unexpected address.

The table should stay as it is. Splitting it into parameterised tests would also name the failing case, but it would pull the Robolectric service creation and the ConnectivityManager shadow into every case and change the test's structure. A message string gives the diagnosis without that.

In sayQueuesSpeechAndNotificationSoundPlays, players.get(0) assumes playNotificationSound created at least one MediaPlayer. If the call bails out early, for example because the ring stream is considered silent or the default uri cannot be resolved, the list is empty. The test then dies with an IndexOutOfBoundsException, which looks like a bug in the test. I check first that the list is not empty, with a message saying playNotificationSound created no MediaPlayer. I also give the isPlaying check a message so a created-but-idle player is told apart from a missing one. This adds a check and loosens none. The helper notificationSound stays untouched, because the service test calls it to get the same list.

forceStartServiceAndRestartApp has the same shape. getNextStartedService() returns null when nothing was started, and calling getComponent() on it throws a NullPointerException. I hold the intent in a local, assert it is not null with a message naming forceStartService, and then compare its component as before. That needs imports for assertNotNull and android.content.Intent. The two restartApp checks get messages as well, because "finishing" and "process killed" are different failures that today both show as a plain AssertionError.

callsFallBackWithoutActivity checks ten calls against their no-activity defaults. Several of them expect the same kind of value: two are "0" and two are null. A bare mismatch there does not say whether getMapInfo or getAppVersion broke. Each assertion gets a message of the form "<call> without activity". The expected values stay exactly as they are, so the checks are no looser. The float comparison keeps its zero delta and uses the four-argument overload with a message.

Edge cases are few. The message strings are built only from the row values the test already holds, so building them cannot throw. assertEquals(String, Object, Object) takes c[2] as an Object, just as the current two-argument call does, so equality is unchanged. Messages only change what a failure prints, so passing runs behave exactly as before.

deviceFacts and deviceSettingsAreWrittenAndReadBack stay as they are. Each of their assertions sits on its own line, so the stack trace line number already identifies the call. The table loop, the unguarded get and getNextStartedService, and the block of identical-looking fallbacks are where the line number alone is not enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -191,7 +193,8 @@
         // instead of replacing it.
         assertEquals(Arrays.asList("Turn left", "Arrived"), shadowOf(activity.tts).getSpokenTextList());
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(activity.tts).getQueueMode());
-        assertTrue(players.get(0).isPlaying());
+        assertFalse("playNotificationSound created no MediaPlayer", players.isEmpty());
+        assertTrue("notification sound MediaPlayer is not playing", players.get(0).isPlaying());
     }
 
     @Test
@@ -200,12 +203,14 @@
         // is the one forceStartService asked for.
         shadowOf(activity).clearStartedServices();
         NativeFunctionsActivity.forceStartService();
-        assertEquals(new ComponentName(activity, StartService.class), shadowOf(activity).getNextStartedService().getComponent());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("forceStartService started no service", started);
+        assertEquals("service started by forceStartService", new ComponentName(activity, StartService.class), started.getComponent());
 
         NativeFunctionsActivity.restartApp();
         // restartApp both finishes the activity and kills the app's own process.
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("restartApp did not finish the activity", activity.isFinishing());
+        assertTrue("restartApp did not kill the app's process", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -226,18 +231,19 @@
             {ConnectivityManager.TYPE_ETHERNET, 0, "UNKNOWN"},
         };
         for (Object[] c : cases) {
+            String row = "type " + c[0] + ", subtype " + c[1];
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     (Integer) c[0], (Integer) c[1], true, NetworkInfo.State.CONNECTED));
-            assertEquals(c[2], NativeFunctionsActivity.getNetworkClass());
-            assertEquals(c[2], NativeFunctionsService.getNetworkClass());
+            assertEquals("activity, " + row, c[2], NativeFunctionsActivity.getNetworkClass());
+            assertEquals("service, " + row, c[2], NativeFunctionsService.getNetworkClass());
         }
         // A disconnected active network gives NOT CONNECTED, and no local IP address is reported
         // then.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals("NOT CONNECTED", NativeFunctionsActivity.getNetworkClass());
-        assertEquals("NOT CONNECTED", NativeFunctionsService.getNetworkClass());
-        assertNull(NativeFunctionsActivity.getLocalIpAddress());
+        assertEquals("activity, disconnected", "NOT CONNECTED", NativeFunctionsActivity.getNetworkClass());
+        assertEquals("service, disconnected", "NOT CONNECTED", NativeFunctionsService.getNetworkClass());
+        assertNull("local IP address while disconnected", NativeFunctionsActivity.getLocalIpAddress());
     }
 
     @Test
@@ -247,15 +253,15 @@
         // null.
         BaseActivity.s_activity = null;
 
-        assertEquals(-1, NativeFunctionsActivity.getBrightness());
-        assertFalse(NativeFunctionsActivity.isLauncher());
-        assertEquals("0", NativeFunctionsActivity.getMapInfo());
-        assertEquals("0", NativeFunctionsActivity.getAppVersion());
-        assertEquals("UNKNOWN", NativeFunctionsActivity.getNetworkClass());
-        assertEquals("", NativeFunctionsActivity.getBluetoothPairedDevice());
-        assertEquals(Build.getSerial(), NativeFunctionsActivity.getSerialNo());
-        assertNull(NativeFunctionsActivity.getAppLaunchers());
-        assertNull(NativeFunctionsActivity.getLocalIpAddress());
-        assertEquals(0.0f, NativeFunctionsActivity.getMusicVolume(), 0);
+        assertEquals("getBrightness without activity", -1, NativeFunctionsActivity.getBrightness());
+        assertFalse("isLauncher without activity", NativeFunctionsActivity.isLauncher());
+        assertEquals("getMapInfo without activity", "0", NativeFunctionsActivity.getMapInfo());
+        assertEquals("getAppVersion without activity", "0", NativeFunctionsActivity.getAppVersion());
+        assertEquals("getNetworkClass without activity", "UNKNOWN", NativeFunctionsActivity.getNetworkClass());
+        assertEquals("getBluetoothPairedDevice without activity", "", NativeFunctionsActivity.getBluetoothPairedDevice());
+        assertEquals("getSerialNo without activity", Build.getSerial(), NativeFunctionsActivity.getSerialNo());
+        assertNull("getAppLaunchers without activity", NativeFunctionsActivity.getAppLaunchers());
+        assertNull("getLocalIpAddress without activity", NativeFunctionsActivity.getLocalIpAddress());
+        assertEquals("getMusicVolume without activity", 0.0f, NativeFunctionsActivity.getMusicVolume(), 0);
     }
 }
